When a world backup fails at the very end, either while the archive is being finished or when it is given its final name, the unfinished file stays in the backup folder. It can be as large as the whole world, which hurts most when a full disk caused the failure. A failed backup should leave no partial file behind, however late it fails. Successful backups should behave as they do now.

The zip method writes to a temporary path built from the target name plus AutoBackupRules.PART, and a flag called done decides whether the finally block deletes it. The flag becomes true as the last statement inside the try body, once the loop has closed its last entry. That is too early. In a try-with-resources the streams close after the body and before finally, and closing a ZipOutputStream is what writes the archive's central directory. If that write fails, done is already true, so the cleanup is skipped and the part stays. The comment beside it promises that a failed write deletes the part, which does not hold here.

The second hole is Files.move, which runs after the finally block. It is deliberately called without options so that it fails when the target exists, and nothing after it clears the temporary file. Take a target island-20250101-120000.zip that already exists: today the new copy is written in full, the move throws FileAlreadyExistsException, and a complete archive remains under the temporary name. With the new lines the same exception reaches the caller and the existing zip is untouched, but the temporary file is gone. Likewise, if the disk fills during close, today done is true and the part survives; afterwards the IOException from close passes through a finally that deletes it.

I considered setting the flag after the move, but the flag is read in the finally of the same try that owns the streams, and the move has to wait until they are closed, since an open archive is incomplete and some platforms refuse to rename an open file. So the work needs two levels: one that opens, fills and closes the archive, and an outer one that covers both the writing and the move. Putting the inner level in a private method called write keeps the loop at its current indentation. The flag then has no purpose, because after a successful move nothing exists at the temporary path and deleteIfExists simply returns false.

The signature of zip stays the same, and AutoBackups, which passes its stopping flag as the abort supplier, needs no change. A stop still ends in an exception out of the writing step, and the part is still deleted. If the deletion itself throws, that exception replaces the original one; this is already so for failures in the loop, and it now applies to a failed close or move as well. The one loss is that a finished copy whose name is taken is discarded instead of lingering under the temporary name, which I accept because that file was never a usable backup by name.

A test should create a small world folder and a file already at the target, call zip, and expect FileAlreadyExistsException, the old target's bytes unchanged and no temporary file beside it. A second should check that a normal run leaves only the final zip, and a third that an abort supplier returning true leaves neither file. A failure during close is harder to provoke without a file system that can run full, but it takes the same path through the outer finally.

@@ -114,7 +114,23 @@
 	public static void zip(Path world, Path zip, BooleanSupplier abort) throws IOException {
 		Files.createDirectories(zip.getParent());
 		Path temp = zip.resolveSibling(zip.getFileName() + AutoBackupRules.PART);
-		boolean done = false;
+		try {
+			write(world, temp, abort);
+			// Without an option, move fails if the target already exists, as when two zips share one
+			// stamp second.
+			Files.move(temp, zip);
+		} finally {
+			// A finished move leaves nothing here. After any failure, closing the archive and the
+			// move included, this deletes the part, so only complete zips ever get a final name.
+			Files.deleteIfExists(temp);
+		}
+	}
+
+	/**
+	 * Writes the level's files into {@code temp}. The archive is complete only once its streams are closed, so a
+	 * normal return means that the close succeeded too; on any exception the caller clears the file.
+	 */
+	private static void write(Path world, Path temp, BooleanSupplier abort) throws IOException {
 		try (OutputStream out = Files.newOutputStream(temp);
 			 ZipOutputStream zipOut = new ZipOutputStream(out);
 			 Stream<Path> paths = Files.walk(world)) {
@@ -130,15 +146,7 @@
 				zipOut.write(bytes);
 				zipOut.closeEntry();
 			}
-			done = true;
-		} finally {
-			// An interrupted or failed write deletes the part, so only complete zips ever get a
-			// final name.
-			if (!done) Files.deleteIfExists(temp);
-		}
-		// Without an option, move fails if the target already exists, as when two zips share one
-		// stamp second.
-		Files.move(temp, zip);
+		}
 	}
 
 	/**
